Pages that exist in more than one mode are hard to tell apart and hard to move between in the generated pages output. The list shows only the page name, so a page defined in edit and view mode appears as two identical entries. A detail page also gives no way to reach the same page in its other modes. The list should show each page's mode next to its name, and every detail page should link to the other modes of the same page. Links that other sections make to a page stay unchanged.

The pages writer produces a list.html index and one detail file per page. Each detail file is named by getHtmlFileForPage from the page name and, when there is one, the mode, so Foo in mode edit becomes Foo_edit.html and Foo in mode view becomes Foo_view.html. The files are distinct. The index link label, however, is just page.getName(). When a page exists in several modes, the index shows the same text several times, and the only ways to tell the entries apart are to check each link's target file name or to click each one and read the mode in the title box.

A detail file has a similar gap. It shows the title box, the Can Visit and Can Edit expressions, and the permission reference columns. It knows nothing about its siblings. Someone comparing the edit and view permissions of a page has to go back to the index and guess which of the identical entries is the other mode. The output already has the data it needs, because every Page carries a name and, when it has one, a mode, and the writer already iterates over all pages.

For the index, I label each entry with the mode in parentheses when the page has one, and with the name alone when it does not. This matches how getHtmlFileForPage treats a null mode, so the label and the file name follow the same rule. I always show the mode, not only when a name is repeated. The title box already presents the mode as part of the page's identity, and detecting duplicates in the index would need a counting pass for little benefit.

I do not touch getLinkToPage. The permission key and system permission writers embed its output in their own pages, and one of them appends the page's file name in parentheses after the link. Adding the mode there would change what those callers produce. It could also stack parentheses awkwardly in that description. The task keeps those links as they are, so the new label is used only in the index. I put a comment beside getLinkToPage saying this is deliberate, so nobody later routes it through the new label by mistake.

For the detail files, I add an "Other Modes" subsection written right after the title box, above the expressions. It sits next to the mode shown in the title, which is the natural place to look for alternatives. To find the other modes, I walk the dictionary's pages and keep those whose name equals this page's name, compared with Objects.equals. I exclude the page itself by identity. I also exclude any page whose detail file name equals this page's own file name. If the dictionary holds two entries with the same name and mode, they write to the same file, and a link from that file to itself would be pointless.

The heading is written only when at least one other mode is found. That mirrors how the permission references heading is written only when there is a reference. A page that exists in a single mode therefore looks exactly as it does today. Each link uses getHtmlFileForPage directly as a relative target, since all detail files live in the same pages folder. Its label is the other page's mode, or "(no mode)" when that page has none, so an empty link never appears.

Another approach the code suggests is to build a name-to-pages map once in writeContent and pass it to printPage. That would avoid rescanning the page list for every page. Dictionaries of page configurations are probably modest in size, and a linear scan per page keeps printPage's signature and writeContent unchanged. I prefer the smaller footprint. The scan also reads getPages() again. printPage is only reached when getPages() is non-null, but the new method checks for null itself rather than rely on that.

Here is a worked example with Foo in edit mode, Foo in view mode, and Bar with no mode. Today list.html holds three links labelled Foo, Foo and Bar. Foo_edit.html and Foo_view.html each contain the title box, expressions and references, with nothing connecting them. With the new lines, the index labels read "Foo (edit)", "Foo (view)" and "Bar". Foo_edit.html gains an Other Modes subsection with one link to Foo_view.html labelled "view". Foo_view.html gets the mirror link labelled "edit". Bar.html has no subsection, since no other page is named Bar.

A second case covers a null mode beside a real one: Baz with no mode and Baz in edit mode. The index shows "Baz" and "Baz (edit)". Baz.html links to Baz_edit.html labelled "edit", and Baz_edit.html links back to Baz.html labelled "(no mode)". A third case is two entries with the same name and the same mode. Both resolve to the same file name, so neither is listed as an other mode of the other, and no self-link is written.

Besides the two writing changes, the header comment and the class Javadoc both describe what the index and a detail file contain. They would become incomplete, so I update them to mention the mode labels and the other-mode links. The new method needs ArrayList, List and Objects from java.util, all standard library. No other file changes. The index target and frame stay the same, and getLinkToPage's output is identical for every caller.

A test should pin down several things. The index labels should show the mode in parentheses for pages with a mode and the bare name otherwise. A page with a single mode should get no Other Modes heading. Pages sharing a name should link to each other's files under the portable names from getHtmlFileForPage, with the mode or "(no mode)" as the link text. A duplicate name-and-mode pair should not produce a self-link. The test should also assert that getLinkToPage still returns the name-only anchor into ../pages/.

One detail to keep consistent is the markup. The links are wrapped in a paragraph with class column, as the expression text already is, so they pick up the same styling. Each link is followed by a line break, like the index entries. The mode text is inserted without escaping, just as page names already are throughout the writer, so the new output introduces no different treatment of names.

@@ -1,8 +1,9 @@
 /*
  * Writes the HTML for pages into a pages folder: list.html, whose links open each page in the
- * detail frame, then one detail file per page. A detail file shows the page's title box, its Can
- * Visit and Can Edit expressions with permission references turned into links, and a column per
- * permission reference. getHtmlFileForPage names both the file written and every link to it, so
+ * detail frame and are labelled with the page's mode when it has one, then one detail file per
+ * page. A detail file shows the page's title box, links to the same page in its other modes, its
+ * Can Visit and Can Edit expressions with permission references turned into links, and a column
+ * per permission reference. getHtmlFileForPage names both the file written and every link to it, so
  * index links, getLinkToPage and the written files stay consistent. Links to permissions come from
  * the permission key and system permission writers.
  */
@@ -23,11 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Writes the page pages into a "pages" subfolder: an index list and one page per page
- * configuration, with its visit and edit expressions (permission references linked) and the
- * permissions its attributes and screen elements refer to.
+ * Writes the page pages into a "pages" subfolder: an index list labelled by name and mode, and one
+ * page per page configuration, with links to the same page in its other modes, its visit and edit
+ * expressions (permission references linked) and the permissions its attributes and screen
+ * elements refer to.
  */
 class PagesHtmlWriter extends AbstractHtmlWriter {
 
@@ -56,7 +61,7 @@
       printIndexLinks(pw);
       if (_securityDictionary.getPages() != null) {
         for (Page page : _securityDictionary.getPages().getPages()) {
-          pw.println("<a href='" + getHtmlFileForPage(page) + "' target='detailFrame'>" + page.getName() + "</a><br>");
+          pw.println("<a href='" + getHtmlFileForPage(page) + "' target='detailFrame'>" + getIndexLabel(page) + "</a><br>");
         }
       }
       pw.println("</body>");
@@ -71,6 +76,9 @@
       printHeader(pw, page.getName());
       // A page without a mode shows an empty mode in the title box.
       HtmlWriterHelper.writeTitleBox(page.getName(), page.getMode() == null ? "" : page.getMode(), page.getFileName(), pw);
+      // Links to the same page in its other modes sit right under the title box that shows this
+      // page's mode.
+      printOtherModes(page, pw);
       printExpression("Can Visit", page.getCanVisit(), pw);
       printExpression("Can Edit", page.getCanEdit(), pw);
       // The subsection heading appears only when the reference list exists and yields at least one
@@ -99,6 +107,37 @@
     }
   }
 
+  private void printOtherModes(Page page, PrintWriter pw) {
+    if (_securityDictionary.getPages() == null) {
+      return;
+    }
+    // Other modes are pages sharing this page's name whose detail file differs from this one, so a
+    // duplicate entry that would write to the same file is never linked to itself.
+    String ownFile = getHtmlFileForPage(page);
+    List<Page> otherModes = new ArrayList<>();
+    for (Page other : _securityDictionary.getPages().getPages()) {
+      if (other != page && Objects.equals(other.getName(), page.getName()) && !getHtmlFileForPage(other).equals(ownFile)) {
+        otherModes.add(other);
+      }
+    }
+    // The subsection heading appears only when the page has at least one other mode.
+    if (otherModes.isEmpty()) {
+      return;
+    }
+    HtmlWriterHelper.writeSubsectionBox("Other Modes", pw);
+    pw.println("<p class=\"column\">");
+    for (Page other : otherModes) {
+      // All detail files live in the same pages folder, so the bare file name is the link target.
+      pw.println("<a href='" + getHtmlFileForPage(other) + "'>" + getModeLabel(other) + "</a><br>");
+    }
+    pw.println("</p>");
+  }
+
+  private static String getModeLabel(Page page) {
+    // A page without a mode still needs visible link text.
+    return page.getMode() == null ? "(no mode)" : page.getMode();
+  }
+
   private void printExpression(String title, PermissionExpression expression, PrintWriter pw) {
     if (expression == null) {
       return;
@@ -144,6 +183,14 @@
     return "";
   }
 
+  private static String getIndexLabel(Page page) {
+    // For example, page Foo in mode edit is listed as "Foo (edit)"; a page without a mode is listed
+    // by its name alone, matching how getHtmlFileForPage treats a missing mode.
+    return page.getMode() == null ? page.getName() : page.getName() + " (" + page.getMode() + ")";
+  }
+
+  // Links from other sections keep the page name alone as their text; only the index shows the
+  // mode.
   static String getLinkToPage(Page page) {
     return "<a href='../pages/" + getHtmlFileForPage(page) + "'>" + page.getName() + "</a>";
   }
